An activity row keeps the old and the new value of an event, but nothing tells a reader what those two say together. Anyone who wants to show or filter value changes has to compare two nullable strings and decide alone what a missing one means. A row should be able to answer whether its value was set, replaced, cleared, recorded again unchanged, or not recorded at all, and whether the value ended up different. An empty value should count as missing. Stored rows, columns and the existing ways of creating a row must stay as they are.

The row stores two strings for an event's value: previousValue behind PREVIOUSVALUE and activityValue behind ACTIVITYVALUE. Both are plain nullable columns with no word about what a missing side means. With @Data on the class, a reader gets the two accessors and nothing more, so the meaning of the pair has to be worked out wherever it is needed.

That working out is easy to get subtly wrong. A plain equality check says that null against null is no change and that null against "Viewer" is one, but it cannot say that the second case is a value appearing for the first time. It also lumps together two quite different rows: one that never carried a value, and one where the same value was recorded again. The entity holds both halves, so it is the natural place for one agreed answer.

There are exactly two facts per side, present or missing, which gives four combinations, and the combination with both present splits again on equality. That makes five outcomes, which I want to name: NONE, SET, REPLACED, CLEARED and UNCHANGED. A single boolean would lose the distinction between set and cleared, which is the most useful part for anyone writing a sentence about the event. I still want the yes-or-no question answered too, because a filter probably only cares whether the value ended up different, so altersValue() sits on top of the fuller answer.

I considered storing the outcome in a column of its own and decided against it. It would need a schema change, rows already written would have no entry, and the two setters could bring the stored outcome out of step with the values. Computing it on each call works for every existing row and always follows the fields. The mapping annotations sit on the fields, so an extra method does not become a persistent attribute. It also means the outcome names are never written to the table, and they can be renamed later without making old rows unreadable, unlike the enum columns stored by name.

The names of the methods deserve a little care. I call the main one valueChange() rather than giving it a get prefix, so that it reads as a derived answer and not as another column beside the accessors that @Data generates. It also keeps bean-style tools from picking it up as a property, should the entity ever be handed to one. The same goes for altersValue().

Empty strings need a decision. Some databases keep an empty string as null, so an entity built with an empty new value could look different before saving and after loading. If I treat empty and null alike, the answer is the same on both sides of that round trip. Whitespace is another matter: a single space is something a person can really have entered, so I count it as a value, and the comparison stays exact, including upper and lower case.

Take a row with previousValue "Viewer" and activityValue "Editor". Today it offers just those two strings; with the change valueChange() gives REPLACED and altersValue() gives true. Take another with previousValue "Viewer" and a null activityValue: today the caller has to know to guard against the null, and afterwards the row answers CLEARED and true. With "Viewer" on both sides the answers are UNCHANGED and false, and with null on both sides NONE and false.

One limit should be written down honestly. The answer rests only on what was recorded, not on the type of event. If some event writes a new value without bothering to record the old one, the row reports SET even though something was there before. Whether any event does that still has to be checked where the rows are written, so the comment on the outcomes says that they are judged from the two recorded values alone.

Nothing changes for the existing users of the class. The activity repository creates rows through the constructor that leaves the id out, and a query selects on dataroomId and contentType; neither the constructor signature nor any field moves. The constructor keeps storing both values exactly as given, so an empty string is not turned into null on the way in. I say so in its comment, since the new reading of empty values might otherwise suggest it.

Tests should pin all five outcomes together with the matching altersValue() result, and then the borders: an empty string on either side behaving like null, an empty string against null giving NONE, a single space counting as a value, and "viewer" against "Viewer" giving REPLACED. One more case should call setActivityValue after asking once and ask again, to show that the answer follows the fields and is not kept from the first call.

@@ -2,7 +2,8 @@
  * Maps one row of the ACTIVITY_LOG table: a recorded event with its dataroom, content, acting
  * user, old and new values, trace id and trigger type. Names such as the dataroom name, user email
  * and content path are stored as copied strings next to their ids, so a row keeps what was current
- * when it was written.
+ * when it was written. From the old and new values a row can also tell whether the value was set,
+ * replaced, cleared or left as it was.
  */
 package com.dravanix.dataroom.domain.activity.infrastructure;
 
@@ -35,8 +36,26 @@
 public class ActivityDatabaseEntity {
 
   /**
+   * What a row says about its value, judged from the two recorded values alone and not from the
+   * event type. It is computed and never stored, so these names do not appear in the table.
+   */
+  public enum ValueChange {
+    /** Neither an old nor a new value is recorded. */
+    NONE,
+    /** Only a new value is recorded. */
+    SET,
+    /** Both values are recorded and they differ. */
+    REPLACED,
+    /** Only an old value is recorded. */
+    CLEARED,
+    /** Both values are recorded and they are equal. */
+    UNCHANGED
+  }
+
+  /**
    * Leaves id out so the database assigns it on insert. The parameter named value is stored in
-   * activityValue, the field behind the ACTIVITYVALUE column.
+   * activityValue, the field behind the ACTIVITYVALUE column. Both values are kept exactly as
+   * given; an empty one is not turned into null here, only read as missing by valueChange().
    */
   public ActivityDatabaseEntity(UUID dataroomId, String dataroomName, UUID contentId,
       String contentName, String contentPath, ContentType contentType,
@@ -108,6 +127,10 @@
   @Column(name = "USEREMAIL")
   private String userEmail;
 
+  /**
+   * The value before and after the event. Either may be missing, and what the pair means together
+   * is answered by valueChange().
+   */
   @Column(name = "PREVIOUSVALUE")
   private String previousValue;
 
@@ -121,4 +144,35 @@
   @Enumerated(EnumType.STRING)
   private ActivityTriggerType activityTriggerType;
 
+  /**
+   * Tells what happened to the value in this event. The comparison is exact, including case.
+   */
+  public ValueChange valueChange() {
+    boolean hadValue = isRecorded(previousValue);
+    boolean hasValue = isRecorded(activityValue);
+    if (hadValue && hasValue) {
+      return previousValue.equals(activityValue) ? ValueChange.UNCHANGED : ValueChange.REPLACED;
+    }
+    if (hasValue) {
+      return ValueChange.SET;
+    }
+    return hadValue ? ValueChange.CLEARED : ValueChange.NONE;
+  }
+
+  /**
+   * True if the value after the event differs from the one before it.
+   */
+  public boolean altersValue() {
+    ValueChange change = valueChange();
+    return change != ValueChange.NONE && change != ValueChange.UNCHANGED;
+  }
+
+  /**
+   * Some databases keep an empty string as null, so both count as missing. That way a row gives
+   * the same answer before it is saved and after it is loaded.
+   */
+  private static boolean isRecorded(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
